The orientation check and the screen resolution check each fetch the window service and fill display metrics with the same three lines. Both should read the default display through one shared path. That way a change to how the display is queried happens once and cannot drift between them.

Today isLandScape and checkScreenResolution both start the same way. They cast the WINDOW_SERVICE system service to a WindowManager, create an empty DisplayMetrics, and call getDefaultDisplay().getMetrics on it. Only then do they do their own work: comparing width against height, or matching widthPixels and heightPixels against the known sizes. The two copies already differ slightly in spacing, which shows how such copies drift. Any future change, such as a different display or real metrics, would have to be made twice and kept consistent by hand.

I want a small private helper that takes the Context and returns the filled DisplayMetrics for the default display. Both public methods then call it and keep their own decision logic unchanged. I considered merging the two checks more deeply, for example having checkScreenResolution use isLandScape. Their rules are deliberately different, though. A square screen counts as portrait in one and falls through to UNKNOWN in the other, so tying them together would risk changing results. Sharing only the metrics lookup removes the real duplication and leaves every comparison as it stands. The helper stays private, so the public surface and the SCREEN_RESOLUTION constants are untouched.

Behaviour must not change for any input. A 480x800 display still gives SCREEN_RESOLUTION_WVGA with isLandScape false. A 1280x720 display still gives SCREEN_RESOLUTION_SVGA with isLandScape true. An 800x400 display still gives UNKNOWN, because neither side hits a listed value and the shorter side, 400, does not exceed 480, while isLandScape gives true. These values come from the same dm.widthPixels and dm.heightPixels, now filled in one place.

Existing tests that drive checkScreenResolution and isLandScape through a table of sizes should keep passing as is. They already pin both orientations and the overlap cases, such as 480x320 giving HVGA. No new import is needed because WindowManager and DisplayMetrics are already imported. The comment about square screens in isLandScape stays true.

@@ -68,10 +68,16 @@
     public static final int SCREEN_RESOLUTION_WFVGA = 3;
     public static final int SCREEN_RESOLUTION_SVGA = 4;
 
+    // Metrics of the default display, shared by the orientation and resolution checks.
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+    	WindowManager winMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    	DisplayMetrics dm = new DisplayMetrics();
+		winMgr.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
     public static boolean isLandScape(Context context) {
-    	WindowManager winMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-    	DisplayMetrics dm=new DisplayMetrics(); 
-		winMgr.getDefaultDisplay().getMetrics(dm);
+    	DisplayMetrics dm = getDisplayMetrics(context);
 		// A square screen counts as portrait.
 		if(dm.widthPixels > dm.heightPixels)
 			return true;
@@ -372,9 +378,7 @@
 	}
 
 	public static int checkScreenResolution(Context context) {
-		WindowManager winMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm=new DisplayMetrics();
-		winMgr.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(context);
 		int nWidth = dm.widthPixels;
 		int nHeight = dm.heightPixels;
 		// Either dimension is checked, so both orientations match, and the order of tests decides
